The offer ad starts loading the moment the singleton is first requested, before any caller has had a chance to register its listener. If the load finishes or fails in that window, the result is thrown away, and the listener registered afterwards never learns whether offers are ready. There is also no way to simply ask whether the current load succeeded. The offer ad should remember the outcome of its current load, tell a newly registered listener about it, and let callers query it. A close or destroy should forget the outcome, because the adapter is gone.

Today the private constructor calls loadAd, and loadAd installs an AdAdapterListener on the adapter and then calls offerAdapter.loadOfferAd(AppStart.mApp). Every callback in that listener checks adListener for null and forwards only when a listener is present. Since getInstance is the only way to reach the object, and setAdListener can only be called on the instance getInstance returns, the load is always in flight before the first listener can be registered. Whatever onAdLoaded or onAdError does in that window reaches a null adListener and is dropped. The constructor's own comment already admits this.

We know of at least one caller that only uses getInstance to call show and hasOffer. Any other code that wants to react to the load has to call setAdListener after getInstance, so it is always racing the adapter. If the adapter answers quickly, or answers on the same thread during loadOfferAd, the listener misses the event for good. Nothing retries, so it waits forever for an onAdLoaded that already happened.

My approach is to treat the load outcome as state on OfferAd rather than as a one-shot event. I keep a boolean loaded and a String lastErrorMessage. onAdLoaded sets loaded to true and clears the error. onAdError records the message. setAdListener stores the new listener and then replays the remembered outcome to it: onAdLoaded if loaded is true, otherwise onAdError with the message if one is stored, otherwise nothing. I also expose isLoaded so a caller can ask instead of having to listen.

I considered the alternative the constructor comment seems to invite: stop loading in the constructor and let the caller start the load after registering. That would change when loading happens for every existing caller. Callers that only call show and hasOffer would never trigger a load at all. It would also move the AppStart.mApp requirement to a different moment. Remembering and replaying keeps the current timing and the current callers untouched.

I considered replaying clicks and closes too. Neither makes sense for a listener that arrives late. A click is a user action tied to a moment. A close already leads to destroy, and there is nothing to act on afterwards. So only the load result is sticky, and the constructor comment should say that clicks and closes before a listener exists are still not forwarded.

Threading needs care, because adapter callbacks may arrive on a different thread from the one calling setAdListener. I guard the state and the listener reference with a private stateLock object. Each callback updates the state and reads the listener inside the same synchronized block, then calls the listener outside the lock. setAdListener stores the listener and snapshots the state in one block, then replays outside it. Calling out while holding the lock would risk deadlocks if a listener calls back into OfferAd.

This ordering also rules out double delivery for a single event. If the snapshot in setAdListener happens before onAdLoaded's block, the snapshot shows not loaded, so there is no replay, and the callback then sees the new listener and forwards. If the snapshot happens after, the callback already ran against the old listener, and the replay delivers it exactly once. onAdClicked and onAdClose still read adListener without the lock, so I mark the field volatile to make those reads see the latest listener.

Field initializers run before the constructor body, so stateLock already exists when the constructor calls loadAd. loadAd itself resets the state before wiring the adapter. A fresh load should not report the previous load's result. This only matters if loadAd is called again through the Ad interface, but it keeps the meaning of loaded tied to the current load.

destroy also clears the state, before its existing try block. The adapter has been torn down at that point, so reporting loaded would be a lie. This covers both an outside destroy and the close path, since onAdClose calls OfferAd.this.destroy before notifying. After a close, a listener set later is told nothing. Its comment should mention that the outcome is forgotten as well. destroy's existing behaviour of catching and logging adapter exceptions is left as it is.

onAdError keeps its current rule that a null AdError is neither forwarded nor, now, remembered. I restructure it to return early when adError is null, then record the message and forward the same local string. I leave loaded alone on error. An error arriving after a successful load may concern something other than the load. The replay prefers loaded anyway, and onAdLoaded clears any stored error. One edge case: if getErrorMessage returns null, the stored message is null and the replay sends nothing. The live callback still forwards null exactly as it does today.

Take the first example. getInstance is called, the adapter fires onAdLoaded before anyone calls setAdListener, and then a caller calls setAdListener(l). Under the present lines the callback sees adListener as null and l never hears anything. Under the new lines loaded becomes true during the callback, and setAdListener(l) immediately calls l.onAdLoaded(), so isLoaded also returns true.

The second example is the same flow with onAdError carrying an AdError whose message is m. Today m is dropped. With the change, lastErrorMessage holds m and setAdListener(l) calls l.onAdError(m). If a close event arrives later, destroy resets both fields. Another setAdListener(l2) then delivers nothing, and isLoaded returns false.

Setting the listener to null simply stores null and skips the replay. Setting the same listener twice replays the outcome again, which I document: each newly set listener hears the current outcome once. The class header comment also needs rewording, since it currently describes only forwarding and the close order.

A test should pin down four things. The replay after an early onAdLoaded. The replay of an early error's message. That no replay follows onAdClose or destroy, with isLoaded false afterwards. And that a listener set before the load hears onAdLoaded exactly once, not once live and once replayed. Another test should check that a null AdError leaves nothing to replay.

@@ -1,8 +1,10 @@
 /*
  * Wraps one process-wide OfferAdapter as a lazily created singleton. The first getInstance call
  * builds the instance, and the constructor starts loading offers right away with the application
- * held in AppStart.mApp. Adapter events go to a single AdListener, and a close event tears the
- * adapter down before the listener hears about it. show, showTask and destroy catch and log any
+ * held in AppStart.mApp. Adapter events go to a single AdListener. The outcome of the current
+ * load is remembered, so a listener set after it finished still hears whether it loaded or
+ * failed. A close event tears the adapter down, forgets that outcome and then tells the
+ * listener. show, showTask and destroy catch and log any
  * exception, so callers never see adapter failures.
  */
 package com.torronex.adboost;
@@ -17,7 +19,11 @@
 public class OfferAd implements Ad {
 
     private final OfferAdapter offerAdapter = new OfferAdapter();
-    private AdListener adListener;
+    private final Object stateLock = new Object();
+    private volatile AdListener adListener;
+    // Outcome of the current load, kept so a listener set later can still be told about it.
+    private boolean loaded;
+    private String lastErrorMessage;
 
     /**
      * Holder-class idiom: the JVM initializes SingletonHolder only on the first getInstance call,
@@ -28,8 +34,8 @@
     }
 
     private OfferAd() {
-        // Loading starts before any caller can call setAdListener, so callbacks that arrive
-        // earlier are not forwarded.
+        // Loading starts before any caller can call setAdListener. The load outcome is remembered
+        // and replayed to that listener; clicks and closes that arrive earlier are not forwarded.
         loadAd();
     }
 
@@ -38,12 +44,46 @@
     }
 
     public void setAdListener(AdListener adListener){
-        this.adListener = adListener;
+        boolean replayLoaded;
+        String replayError;
+        synchronized (stateLock) {
+            this.adListener = adListener;
+            replayLoaded = loaded;
+            replayError = lastErrorMessage;
+        }
+        if (adListener == null) {
+            return;
+        }
+        // Each newly set listener hears the outcome of a load that already finished, once.
+        if (replayLoaded) {
+            adListener.onAdLoaded();
+        } else if (replayError != null) {
+            adListener.onAdError(replayError);
+        }
+    }
+
+    /**
+     * Whether the current load has finished successfully and the adapter has not been destroyed
+     * since.
+     */
+    public boolean isLoaded() {
+        synchronized (stateLock) {
+            return loaded;
+        }
+    }
+
+    private void forgetLoadOutcome() {
+        synchronized (stateLock) {
+            loaded = false;
+            lastErrorMessage = null;
+        }
     }
 
 
     @Override
     public void loadAd() {
+        // A new load must not report the outcome of an earlier one.
+        forgetLoadOutcome();
         offerAdapter.setAdAdapterListener(new AdAdapterListener() {
             @Override
             public void onAdClicked(AdAdapter adAdapter) {
@@ -54,22 +94,38 @@
 
             @Override
             public void onAdLoaded(AdAdapter adAdapter) {
-                if(adListener !=null){
-                    adListener.onAdLoaded();
+                AdListener listener;
+                synchronized (stateLock) {
+                    loaded = true;
+                    lastErrorMessage = null;
+                    listener = adListener;
+                }
+                if(listener !=null){
+                    listener.onAdLoaded();
                 }
             }
 
             @Override
             public void onAdError(AdAdapter adAdapter, AdError adError) {
-                // Errors that carry a null AdError are not forwarded at all.
-                if(adListener !=null && adError != null){
-                    adListener.onAdError(adError.getErrorMessage());
+                // Errors that carry a null AdError are neither remembered nor forwarded.
+                if (adError == null) {
+                    return;
+                }
+                String message = adError.getErrorMessage();
+                AdListener listener;
+                synchronized (stateLock) {
+                    lastErrorMessage = message;
+                    listener = adListener;
+                }
+                if(listener !=null){
+                    listener.onAdError(message);
                 }
             }
 
             @Override
             public void onAdClose(AdAdapter adAdapter) {
-                // The adapter is destroyed first and the listener is notified afterwards.
+                // The adapter is destroyed first, which also forgets the load outcome, and the
+                // listener is notified afterwards.
                 OfferAd.this.destroy();
                 if(adListener !=null){
                     adListener.onAdClosed();
@@ -109,6 +165,8 @@
 
     @Override
     public void destroy() {
+        // A destroyed adapter has no offers loaded, so a later listener is told nothing.
+        forgetLoadOutcome();
         try {
             if (offerAdapter != null) {
                 // The adapter field is final, so after onDestroy the same adapter object stays in
